The auth state listener starts asynchronous work for whoever is signed in at that moment. With id 0 it forces an ID token refresh. With other ids it runs a client request. Both deliver their results whenever they finish, even if the user has signed out or switched accounts by then. The manager can then receive a token that belongs to a user who is no longer signed in, and the owner can receive a result meant for the previous user. Results should reach their target only while the same user is still signed in.

The listener reacts to every auth change. In the id 0 branch it reads `auth.getCurrentUser()`. If that is non-null it calls `getIdToken(true)` and attaches a `TaskSuccessDispatcher` that forwards the refreshed token to the manager through a `DispatchingFunction`. In the other branch it queues a `PendingRequest` on `api.handler` and bridges it to a Task with `TaskBridges.asTask`. A `TaskSuccessDispatcher` built with `(owner, (byte) 8)` hands the result to the owner.

Neither success path checks anything when the result arrives. A forced token refresh and a queued API call both take time, and the auth state can change meanwhile. If the user signs out, or another account signs in, the stale result is still delivered. For the manager this probably means a token for the wrong identity ends up stored or used, which is a real correctness problem.

Take an example. User "a1" signs in, so the listener fires and the refresh starts. Before it completes, the user signs out. The listener fires again with no current user and starts no new token refresh, but the first refresh still completes. Today the manager receives a1's token after sign-out. With the fix, the callback sees that the current uid is now null, which is not "a1", and drops the token. In the request branch, if the request starts under "a1" and the account switches to "b2" before it returns, the owner today gets a1's result. After the fix it gets nothing from that request, and the listener invocation for "b2" starts its own request.

My approach is to capture the uid when the work is started and check it again in the success callback. The callback reads `auth.getCurrentUser()` on the same `FirebaseAuth` instance the listener was given. I keep the existing dispatchers exactly as they are. Each `TaskSuccessDispatcher` is stored as an `OnSuccessListener`, which it must already be, since `addOnSuccessListener` accepts nothing else. A small lambda then forwards to it only when the uid still matches. This leaves the targets and their byte ids untouched, so whatever the manager and owner do with a result stays the same. I considered cancelling the work on the next auth change instead. That would need shared state across listener invocations, and Tasks offer no cancellation for an already-running `getIdToken`. A check at delivery time is simpler and stays local to the call. Two static helpers do the work: one reads the uid or null, and one compares with `Objects.equals`, which is already imported. The only new import is `OnSuccessListener`.

There are a few edge cases. In the request branch, nobody may be signed in when the request starts. The captured uid is then null, and the result is delivered only if nobody is signed in when it returns, so today's behaviour holds for that steady state. If the same user signs out and back in before the callback fires, the uids match and the result is delivered. That is acceptable, because it is still that user's data. In the request branch I capture the uid just before `api.handler.execute`. That still runs synchronously inside the same listener call, so it reflects the state at dispatch time. The main-thread coroutine and the IO coroutine launches are untouched. The `Objects.requireNonNull` on the config also stays, so a missing config still fails fast.

The comments need updating to match. The file header, the comment on `getIdToken(true)` and the comment on the bridged request all say results simply go to the manager or the owner. They now need to state that delivery depends on the signed-in user being unchanged.

A test should fire the listener with a mocked signed-in user and complete the token Task after switching `getCurrentUser()` to null or to another uid, then assert the manager's dispatcher is never invoked. A second test should complete the Task while the user is unchanged and assert the token is still forwarded. The same pair should be written for the request branch with the owner.

@@ -3,11 +3,14 @@
  * the listener launches a main-thread coroutine with the new auth and, when a user is signed in,
  * refreshes the ID token and launches an IO coroutine. With any other id, target is a
  * ContextOwner, and the listener runs a client request whose result goes back to the owner.
+ * Asynchronous results are delivered only if the signed-in user is still the one who was
+ * signed in when the work started; results that outlive a sign-out or account switch are dropped.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -35,10 +38,16 @@
             FirebaseUser currentUser = auth.getCurrentUser();
             if (currentUser != null) {
                // getIdToken(true) forces a token refresh; the success result is dispatched to the
-               // manager.
+               // manager only while the same user is still signed in.
+               String uid = currentUser.getUid();
                Task idToken = currentUser.getIdToken(true);
                DispatchingFunction onToken = new DispatchingFunction(manager, (byte) 1);
-               idToken.addOnSuccessListener(new TaskSuccessDispatcher(onToken, (byte) 0));
+               OnSuccessListener forwardToken = new TaskSuccessDispatcher(onToken, (byte) 0);
+               idToken.addOnSuccessListener(result -> {
+                  if (isSameUser(auth, uid)) {
+                     forwardToken.onSuccess(result);
+                  }
+               });
                CoroutineLaunchers.launch(CancellationHelper.createScope(IoDispatcher.INSTANCE), null, null, new AuthCoroutine(manager, null, (byte) 0), 3);
             }
             return;
@@ -53,11 +62,28 @@
             ApiConnection api = client.api;
             PendingRequest request = new PendingRequest(api, (byte) 0);
             // The request is queued on the API handler, then bridged to a Task so its success
-            // reaches the owner.
+            // reaches the owner, unless the signed-in user has changed in the meantime.
+            String uid = uidOf(auth);
             api.handler.execute(0, request);
-            TaskBridges.asTask(request, ResultConverters.DEFAULT).addOnSuccessListener(new TaskSuccessDispatcher(owner, (byte) 8));
+            OnSuccessListener forwardResult = new TaskSuccessDispatcher(owner, (byte) 8);
+            TaskBridges.asTask(request, ResultConverters.DEFAULT).addOnSuccessListener(result -> {
+               if (isSameUser(auth, uid)) {
+                  forwardResult.onSuccess(result);
+               }
+            });
             return;
          }
       }
    }
+
+   private static String uidOf(FirebaseAuth auth) {
+      FirebaseUser user = auth.getCurrentUser();
+      return user == null ? null : user.getUid();
+   }
+
+   // True while the user signed in on auth is the one whose uid was captured when the work
+   // started (both null when nobody was and still is signed in).
+   private static boolean isSameUser(FirebaseAuth auth, String uid) {
+      return Objects.equals(uidOf(auth), uid);
+   }
 }
